When the arithmetic, comparison or score-formatting helpers here get a value they cannot use, the exception says nothing about which helper failed, which argument was at fault or, for unreadable text, what that text was. With two string arguments and stray blanks or empty text, that leaves guesswork. Please make failures of subtract, multiply, divide, compareDoubleSize and formatScore on a Double state the method, the argument and the offending value, including a null string and a zero divisor. Only the messages may change: exception types and all successful results must stay as they are.

The string helpers subtract, multiply and divide each build two BigDecimal values inside a single expression. If either text is bad, the constructor throws NumberFormatException from inside the JDK. Its message depends on the Java version and at best describes a character or an index. It never says whether a or b was the culprit, and because both constructors sit on the same line in each method, the line number in the stack trace does not settle it either.

The same gap shows up in compareDoubleSize and formatScore. Converting NaN or an infinity with new BigDecimal(double) fails with a general complaint that does not separate va from vb. In formatScore the Double goes through String.valueOf, so a null reference becomes the text "null" and then fails as malformed input. Whoever reads that trace has to work out for themselves that the score was missing rather than garbled.

Division by zero is the third case. The divide method hands the divisor straight to BigDecimal, which throws ArithmeticException. That exception is right, but it mentions neither the dividend nor the text that turned out to be zero. The divisor may have arrived as "0", "0.00" or "0E+3", and knowing which one helps trace where it was produced.

I considered logging at the point of failure. This is a set of static arithmetic helpers, and a log line here would appear even when a caller catches the exception deliberately, and would appear twice when the caller logs it as well. The exception already travels to whoever can judge its importance, so the information belongs in its message. That also needs no logger and no new import.

Take subtract("12.5", " 3"). Today "12.5" parses, then " 3" is rejected because BigDecimal accepts no blanks, and the exception does not identify b. With the new lines the type is still NumberFormatException and the message reads: subtract: operand b cannot be read as a number: " 3". I put the text in quotation marks on purpose, because an unquoted leading blank, or an empty string, would be almost impossible to see in a log.

For divide("7", "0.00") the present expression throws ArithmeticException without the operands. The new check on the sign of the divisor throws the same type, with the message: divide: operand b is zero: "0.00", operand a is "7". A valid call such as divide("1", "3") still reaches the same division with 20 digits after the point and the same rounding, so it gives 0.33333333333333333333 before and after.

The types matter because callers may be catching them. A null string currently makes the BigDecimal constructor throw NullPointerException, so the parsing helper throws that too, only with a message, rather than switching to IllegalArgumentException. Null text is checked separately because it fails differently from malformed text, and folding the two together would quietly change what a catch block sees. formatScore on a null Double stays with NumberFormatException, since the text "null" is what reaches the parser.

Order also has to hold. Today a is converted before b, so if both are bad the failure concerns a. The new calls evaluate in the same sequence, and in divide both operands are parsed before the zero check. divide("x", "0") therefore still fails with NumberFormatException about a, not with ArithmeticException about b. In compareDoubleSize va is likewise converted before vb.

I want the JDK's own exception kept as the cause, since it sometimes has a useful detail such as the offending character. NumberFormatException has no constructor that accepts a cause, so initCause is needed. Both conversions, from text and from double, need that same step, so one small private method builds the exception for them. The wording says "cannot be read as a number" because an exponent that is out of range is also rejected, and calling that text malformed would not be quite accurate.

The double conversion stays separate from text parsing. Sending va and vb through String.valueOf would let a single helper serve everything, but compareDoubleSize compares exact binary values, and going through decimal text would be a different conversion with no place in a change about messages. The comments there and in divide mention the exceptions, so they should now say what the messages identify, and the class comment gets a short statement of the rule. The helpers are private, so the public surface is untouched. Code that matches on the old message text would notice, but since that text comes from the JDK and varies between versions, relying on it is improbable.

Tests should pin the type and the message together. For subtract, multiply and divide I would cover a bad a, a bad b, an empty string and a null, and check that the operand name is right and that malformed text carries a cause. compareDoubleSize needs NaN as va and infinity as vb, and formatScore needs a null Double and NaN. For divide, "0" and "0.00" should both give ArithmeticException, and "x" over "0" should blame a. A few ordinary results, such as 0.1 formatted as a score and 1 divided by 3, guard the successful paths.

@@ -2,6 +2,8 @@
  * Number helpers for percentages, score formatting and BigDecimal arithmetic. The rate methods
  * treat a zero denominator as a zero rate instead of failing. toRate and the formatScore overloads
  * share one rounding path: one decimal, HALF_UP, with a trailing ".0" dropped.
+ * Where text or a double is converted to BigDecimal and cannot be, the exception keeps the type
+ * that BigDecimal throws, and its message names the method, the operand and the value.
  */
 package com.evrilin.common.utils;
 
@@ -53,7 +55,8 @@
     public static String formatScore(Double val) {
         // Goes through the decimal string of val, so 0.1 stays 0.1 rather than its exact binary
         // value.
-        return formatScore(new BigDecimal(String.valueOf(val)));
+        // A null val becomes the text "null" and fails as a NumberFormatException that quotes it.
+        return formatScore(parseOperand("formatScore", "val", String.valueOf(val)));
     }
 
     public static String formatScore(BigDecimal val) {
@@ -75,27 +78,68 @@
     }
 
     public static int compareDoubleSize(double va, double vb) {
-        // new BigDecimal(double) takes the exact binary value, and NaN or infinity throws
-        // NumberFormatException.
-        BigDecimal bda = new BigDecimal(va);
-        BigDecimal bdb = new BigDecimal(vb);
+        // The exact binary values are compared. NaN or infinity throws a NumberFormatException
+        // that says whether va or vb was at fault.
+        BigDecimal bda = exactOperand("compareDoubleSize", "va", va);
+        BigDecimal bdb = exactOperand("compareDoubleSize", "vb", vb);
         return bda.compareTo(bdb); //返回 -1 代表小于 0 相等 、1 大于
     }
 
     public static BigDecimal subtract(String a, String b) {
         // Keeps 20 significant digits, rounding HALF_UP.
         MathContext mathContext = new MathContext(20, RoundingMode.HALF_UP);
-        return new BigDecimal(a).subtract(new BigDecimal(b), mathContext);
+        return parseOperand("subtract", "a", a)
+                .subtract(parseOperand("subtract", "b", b), mathContext);
     }
 
     public static BigDecimal multiply(String a, String b) {
         MathContext mathContext = new MathContext(20, RoundingMode.HALF_UP);
-        return new BigDecimal(a).multiply(new BigDecimal(b), mathContext);
+        return parseOperand("multiply", "a", a)
+                .multiply(parseOperand("multiply", "b", b), mathContext);
     }
 
     public static BigDecimal divide(String a, String b) {
         // Here 20 is the number of digits after the point, not significant digits: "1" and "3"
-        // give 0.33333333333333333333, and "0" as b throws ArithmeticException.
-        return new BigDecimal(a).divide(new BigDecimal(b), 20, BigDecimal.ROUND_HALF_UP);
+        // give 0.33333333333333333333, and "0" as b throws an ArithmeticException that quotes both.
+        BigDecimal dividend = parseOperand("divide", "a", a);
+        BigDecimal divisor = parseOperand("divide", "b", b);
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("divide: operand b is zero: \"" + b + "\", operand a is \"" + a + "\"");
+        }
+        return dividend.divide(divisor, 20, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Parses the text of one operand. The text is quoted in the message so that stray blanks show.
+     */
+    private static BigDecimal parseOperand(String method, String name, String text) {
+        if (text == null) {
+            // The same type that new BigDecimal((String) null) throws.
+            throw new NullPointerException(method + ": operand " + name + " is null");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw operandFailure(method, name, "cannot be read as a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Converts one double operand to its exact binary value.
+     */
+    private static BigDecimal exactOperand(String method, String name, double value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw operandFailure(method, name, "is not finite: " + value, e);
+        }
+    }
+
+    private static NumberFormatException operandFailure(String method, String name, String problem,
+                                                        NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(method + ": operand " + name + " " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
